A view in a feature definition has to list every shared control it uses by its exact id. A view meant to show a whole family of controls, or all of them, needs an entry for each. When a new control joins the family and a view is overlooked, that view silently goes without it.

Let a view's control reference end in an asterisk, meaning every control whose id begins with the text before it; a lone asterisk should mean all of the feature's controls. References without a trailing asterisk must keep their present meaning.

When a view is registered, the loop walks the ids in controlIdToControlContainerMap and hands a control on to the view's subcontainer only if referencedControlIds.contains(controlId) is true. That is plain string equality, so a view receives exactly the controls whose full ids it spells out. A control it does not name is passed over without any complaint in that condition, which makes a forgotten entry easy to miss.

The need comes from how controls are shared. The parameter documentation describes controls as shared entities which each view refers to by id, so one control may serve several views. Adding a control to a feature then means visiting every view that should show it. A view that wants the whole set has no way to say so today.

I want the smallest extension of the reference itself: a trailing asterisk turns it into a prefix. Ids that belong together can share a beginning, and a lone asterisk falls out of the same rule, because the prefix is then empty and every id starts with an empty string. Full regular expressions would be more powerful, but ids may contain dots or other characters that mean something in a pattern, and existing references could change meaning. With a suffix check, a reference without the asterisk is still compared by equality alone.

The other route would be to expand the references into a list of ids before the loop. I prefer to leave the loop as it is and replace only its condition with a helper, isControlReferenced. The loop visits each key of the map once, so a control matched both by its exact id and by a group reference, or by two overlapping groups, is still handled once. An expanded list would need its own removal of duplicates, since registering the same key twice in a container is probably an error.

Take a feature with the controls "chart.cpu", "chart.heap" and "table.hosts", and a view whose only reference is "chart.*". Under the present condition none of the three equals "chart.*", so the view gets no control. Under the new one the prefix is "chart.", and "chart.cpu" and "chart.heap" are accepted while "table.hosts" is not. If the single reference is "chart.cpu", both conditions accept that control and nothing else.

Some edges deserve care. The helper asks for the exact match first, so a control whose own id happens to end in an asterisk can still be reached by that id. Such a reference now also takes in other controls sharing the prefix, which is the one case where an existing definition could behave differently; I consider it unlikely, but it follows directly from the new meaning. An asterisk in the middle of a reference stays an ordinary character. The present contains call tolerates a null entry in the list, so the helper skips nulls instead of failing on them. A group that matches nothing simply contributes nothing, just as an unknown exact id does now.

The description of the control map parameter needs a sentence on the group form, because that is where references from views to controls are explained. I keep the asterisk in a named constant, so the suffix test and the prefix length cannot drift apart. The public ways of asking for a feature do not need to change: Screen calls getFeature with an XML element or with a string and a target, and both calls can stay as they are. What still has to be checked is that the configuration reader passes an asterisk in a reference through untouched, which it probably does, and that a view receiving a group can place controls it does not know by name.

A test should build a feature with the three controls above and look at what each view receives. It should cover an exact reference, "chart.*", a lone "*", a group with no match, and a view listing both "chart.cpu" and "chart.*", where the control must arrive once and the view must still be created. A reference "chart" without the asterisk should match none of the three, which pins down that prefix matching is only ever asked for explicitly.

@@ -44,6 +44,12 @@
   // Variables //
   /////////////////
 
+  /**
+   * Ends a view's control reference that stands for a group of controls: all those
+   * whose ID starts with the text in front of it.
+   */
+  private static final String CONTROL_GROUP_WILDCARD = "*";
+
   // PicoContainer Solution instance.
   private final Solution solution;
   private final SolutionState solutionState;
@@ -360,7 +366,9 @@
    *  a mapping in order to register the controls against views instead of letting
    *  the view create its own controls, as controls are shared entities. Each of the
    *  constructed control instances is provided in its own isolated pico container,
-   *  kept in this map of control ID to PicoContainer.
+   *  kept in this map of control ID to PicoContainer. A reference that ends in an
+   *  asterisk stands for every control whose ID starts with the text before the
+   *  asterisk, so a lone asterisk refers to all of the controls of the feature.
    */
   private void registerViewsForFeature(ConfigReader reader, String configKey,
                                        TypeSafePicoContainer featureContainer,
@@ -425,7 +433,8 @@
     for (Iterator iterator = controlIdToControlContainerMap.keySet().iterator();
          iterator.hasNext(); ) {
       String controlId = (String) iterator.next();
-      if (referencedControlIds.contains(controlId)) {
+      // A reference names a single control, or a group of them when it ends in the wildcard.
+      if (isControlReferenced(controlId, referencedControlIds)) {
         // Get the control instance out of the control container and pass a reference
         // up to the subcontainer for the current view as a gotten component
         TypeSafePicoContainer controlContainer = (TypeSafePicoContainer)
@@ -472,6 +481,34 @@
   }
 
   /**
+   * Determines whether a control is referenced by a view, either by its exact ID or
+   * through a group reference ending in the wildcard.
+   * @param controlId the ID of the control to look for.
+   * @param referencedControlIds the control references of the view.
+   * @return true if at least one of the references covers the control.
+   */
+  private boolean isControlReferenced(String controlId, List referencedControlIds) {
+    // An exact reference always counts, even if the ID itself ends in the wildcard.
+    if (referencedControlIds.contains(controlId)) {
+      return true;
+    }
+
+    for (Iterator iterator = referencedControlIds.iterator(); iterator.hasNext(); ) {
+      String reference = (String) iterator.next();
+      if ((null != reference) && reference.endsWith(CONTROL_GROUP_WILDCARD)) {
+        // The wildcard alone leaves an empty prefix, which every control ID starts with.
+        String prefix = reference.substring(
+            0, reference.length() - CONTROL_GROUP_WILDCARD.length());
+        if (controlId.startsWith(prefix)) {
+          return true;
+        }
+      }
+    }
+
+    return false;
+  }
+
+  /**
    * Creates all of the control implementation instances for the specified feature
    * target, each in its own container, and stores these containers in the provided
    * map by control ID.
